When the user closes the ethnicity selection dialog with the back button or by tapping outside it, the fragment that opened it hears nothing. Only the dialog's own save and cancel actions report back, so the opener can be left waiting for an answer that never comes. Closing the dialog in either of those ways should count as a cancel and reach the opener just as the cancel action does. The opener should also never get more than one answer for a single showing, even if closing the dialog overlaps with a save or cancel. Save and cancel otherwise behave as now.

The only path from this dialog to its opener is onViewEvent. It takes an event from the ViewModel, casts targetFragment to DialogListener, calls the save or cancel method and then calls dismiss(). Everything the opener learns therefore depends on the ViewModel having posted an event, which happens through save() or cancel().

A dialog can also close without the ViewModel being involved. On a cancelable dialog, the back button and a touch outside the window make the platform cancel it directly. DialogFragment is told through onCancel and then removes itself. No event is posted on that route, so onViewEvent does not run and neither listener method is called. That is the cause: the code treats the ViewModel as the only source of a cancel, while the platform is a second one.

Take a user who opens the dialog and presses back. Under the present lines the window goes away and the opener receives zero calls. With onCancel overridden, the same press gives exactly one onClickCancelEthnicitySelectionDialog(). If the user instead saves with the ethnicity "Asian", the opener gets onClickSaveEthnicitySelectionDialog("Asian") and the dialog is dismissed, both before and after. The fragment's own dismiss() does not trigger onCancel, so the normal save and cancel paths do not start reporting twice.

One alternative is to make the dialog non-cancelable, which would also remove the silent exit. It takes away a gesture users expect, though, and the need is for the opener to be told, not for the user to be trapped. Overriding onDismiss is tempting too, but it also runs after a save, so it would have to work out which kind of closing it was seeing. onCancel is precisely the user-backed-out signal and needs no such guess.

I also considered having onCancel ask the ViewModel to cancel, so that every answer goes through one event stream. The trouble is timing. The platform is already closing the dialog at that point, and an observer tied to this fragment's lifecycle may be gone before the event arrives. Calling the listener directly from onCancel avoids depending on that order, and it needs no dismiss() because the closing is already under way.

With two sources, overlap becomes possible. The platform delivers the cancel notice as a message, so a save event can be handled between the back press and onCancel. Without protection the opener would then hear save followed by cancel, and might throw away the value it had just received. A small resultDelivered flag settles this: the first answer wins and later ones are ignored. For a save of "Asian" overtaken by a late cancel, the opener gets the save call only. If the cancel comes first, a late save event still reaches dismiss() but reports nothing.

The flag needs a clear lifetime. I clear it in onViewCreated, before the observer is registered, so an instance shown a second time can answer again. HomeFragment constructs the dialog with a plain constructor call, so a fresh instance per showing is probably the norm, but the reset costs one line and removes the assumption. A rotation tears the dialog down without cancelling it, so it must not count as an answer, and since onCancel is not called in that case it does not.

Reading targetFragment moves into the shared helper, after the flag check, so both routes use the same cast. The cast stays as strict as it is today: an opener that is not a DialogListener still fails when an answer is due. The one difference is that backing out now needs a valid target as well. HomeFragment probably sets itself as the target, since saving could not work otherwise. It is worth checking that its cancel handler suits a back press; it most likely does, because the user's meaning is the same. The header comment and the listener's cancel method should both say that these closings count as a cancel.

A test should show the dialog with a fake target that records its calls. Cancelling the underlying dialog should record one cancel and no save. Saving a value should record that value once and no cancel. Handling a save event and then calling onCancel should still leave only the save, and recreating the fragment should record nothing. Those four cases cover the missing answer, the unchanged path, the overlap and the closing that is not a user's choice.

@@ -3,10 +3,13 @@
  * opened it. Dagger builds a component from the app's CoreComponent and a module bound to this
  * fragment, then injects the ViewModel, which data binding exposes to the layout. Once the view
  * exists, the fragment observes the events the ViewModel posts. Each event calls the matching
- * DialogListener method on the target fragment and then dismisses the dialog.
+ * DialogListener method on the target fragment and then dismisses the dialog. Closing the dialog
+ * with the back button or a tap outside it counts as a cancel. The target fragment gets at most one
+ * answer each time the dialog is shown.
  */
 package com.elrirex.dynamicfeatures.home.ui.ethnicityselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,6 +23,9 @@
 
 class EthnicitySelectionDialogFragment :
     BaseDialogFragment<DialogEthnicitySelectionBinding, EthnicitySelectionViewModel>(R.layout.dialog_ethnicity_selection) {
+
+    // True once the target fragment has had its answer for the current showing.
+    private var resultDelivered = false
 
     override fun onInitDependencyInjection() {
         DaggerEthnicitySelectionComponent.builder()
@@ -37,27 +43,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("EthnicitySelectionDialogFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        resultDelivered = false
 
         // Each event posted by save() or cancel() in the ViewModel is routed to onViewEvent.
         observe(viewModel.event, ::onViewEvent)
     }
 
     private fun onViewEvent(viewEvent: EthnicitySelectionViewEvent) {
-        // The target fragment is expected to receive the dialog's result
-        val listener = targetFragment as DialogListener
         when (viewEvent) {
             is EthnicitySelectionViewEvent.Save -> {
-                listener.onClickSaveEthnicitySelectionDialog(
-                    viewEvent.ethnicity
-                )
+                deliverResult { listener ->
+                    listener.onClickSaveEthnicitySelectionDialog(
+                        viewEvent.ethnicity
+                    )
+                }
                 // The listener receives the value before the dialog closes.
                 dismiss()
             }
             is EthnicitySelectionViewEvent.Cancel -> {
-                listener.onClickCancelEthnicitySelectionDialog()
+                deliverResult { listener ->
+                    listener.onClickCancelEthnicitySelectionDialog()
+                }
                 dismiss()
             }
         }
+    }
+
+    // Called for the back button and for a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the answer is still due.
+        deliverResult { listener ->
+            listener.onClickCancelEthnicitySelectionDialog()
+        }
+    }
+
+    private fun deliverResult(report: (DialogListener) -> Unit) {
+        // A cancel can overlap with an event from the ViewModel; the first answer wins.
+        if (resultDelivered) return
+        resultDelivered = true
+        // The target fragment is expected to receive the dialog's result
+        report(targetFragment as DialogListener)
     }
 
     override fun onResume() {
@@ -70,6 +96,7 @@
 
     interface DialogListener {
         fun onClickSaveEthnicitySelectionDialog(ethnicity: String)
+        // Also called when the dialog is closed with the back button or a tap outside it.
         fun onClickCancelEthnicitySelectionDialog()
     }
 }
